The payment and option dropdown popups can end up wider than the screen. The payment popup always takes its anchor's width plus 120 dp. The option popup can grow to the dropdown's width plus a margin plus 220. When a row spans most of the display, the popup runs past the screen edge and its entries get cut off. Both popups should be capped at the display width.

In mode 0 the popup width is set to `choiceView.getWidth()` plus `dpToPx(context, 120)`, with no upper bound. The anchor is the row's text view, and in a list that view probably spans most of the row. On a 1080 px wide screen at density 3, an anchor of 1000 px gives 1000 + 360 = 1360 px. That is 280 px wider than the display. `ListPopupWindow` keeps the fixed width it was given, so the extra part is simply off screen. The default branch has the same weakness. When the popup is narrower than the dropdown width plus `dpToPx(popupContext, 16)`, it becomes that sum plus 220, again with no bound. With a 1000 px dropdown at density 3, the threshold is 1048, and a 300 px popup becomes 1268.

The fix is to cap each computed width at the screen width, which comes from the context's display metrics. I cap at the point where each width is computed rather than changing the formulas. The 120 dp and the 220 look like deliberate choices. Keeping them means every popup that already fits behaves exactly as before, and only the oversized cases change. I considered shrinking the extra padding based on the anchor, but that would change widths on screens where nothing is wrong today. A plain `Math.min` with the display width keeps the change easy to reason about. I read the width from `getResources().getDisplayMetrics().widthPixels` on the contexts each branch already has, so no new import is needed.

The switch cases share one scope. Case 0 already has a local named `context` and the default branch uses `popupContext`, so the screen-width locals also need distinct names to avoid a duplicate declaration. In the default branch the grow-only rule stays. The threshold check is unchanged, and only the value assigned inside it is capped. If the threshold itself is larger than the screen, each click sets the width to the screen width again. That is harmless, and the popup is still shown afterwards as before. The existing example in the comment (width 400, dpToPx 48, 300 becomes 668) still holds on any screen at least 668 px wide. The comments on both branches need a sentence about the cap so they stay true.

After the change, the mode 0 example gives min(1360, 1080) = 1080 instead of 1360. An anchor of 500 px at the same density still gives 860, unchanged. In the default branch, the 1000 px dropdown case now gives 1080 instead of 1268. A popup already at 1100 px is left alone, because 1100 is not below 1048.

A test should configure a known display width and density, for example in a Robolectric setup. It should check that the mode 0 popup width equals the minimum of anchor plus 120 dp and the screen width, for both a narrow and a wide anchor. It should also check that the option popup is capped when the widened value exceeds the screen, and that it keeps its width when already above the threshold.

@@ -59,8 +59,9 @@
                 Intrinsics.checkNotNullExpressionValue(choiceView, "mBinding.choice");
                 ListPopupWindow popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle, 0);
                 // The popup is the anchor's width plus 120 dp in pixels, so it reaches past the
-                // row's text.
-                popupWindow.setWidth(choiceView.getWidth() + ((int) AppUtils.dpToPx(context, 120.0f)));
+                // row's text, but never wider than the screen so no entry runs off its edge.
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                popupWindow.setWidth(Math.min(choiceView.getWidth() + ((int) AppUtils.dpToPx(context, 120.0f)), screenWidth));
                 // 8388611 is Gravity.START, which aligns the popup with the anchor's start edge.
                 popupWindow.setDropDownGravity(8388611);
                 popupWindow.setAnchorView(choiceView);
@@ -93,10 +94,13 @@
                 Intrinsics.checkNotNullParameter(optionPopup, "$popupWindow");
                 Intrinsics.checkNotNullParameter(popupContext, "$context");
                 // The width only grows here. If it is below the dropdown width plus dpToPx(16), it
-                // becomes that sum plus 220. For example, a width of 400 and a dpToPx of 48 give a
-                // threshold of 448, so 300 becomes 668 while 500 stays.
+                // becomes that sum plus 220, capped at the screen width. For example, a width of
+                // 400 and a dpToPx of 48 give a threshold of 448, so 300 becomes 668 (on a screen
+                // at least that wide) while 500 stays.
                 if (optionPopup.getWidth() < optionItemBinding.dropdownView.getWidth() + ((int) AppUtils.dpToPx(popupContext, 16.0f))) {
-                    optionPopup.setWidth(optionItemBinding.dropdownView.getWidth() + ((int) AppUtils.dpToPx(popupContext, 16.0f)) + 220);
+                    int widenedWidth = optionItemBinding.dropdownView.getWidth() + ((int) AppUtils.dpToPx(popupContext, 16.0f)) + 220;
+                    int popupScreenWidth = popupContext.getResources().getDisplayMetrics().widthPixels;
+                    optionPopup.setWidth(Math.min(widenedWidth, popupScreenWidth));
                 }
                 // The popup is shown whether or not its width changed.
                 optionPopup.show();
